The left panel and the full-window dialog are hard to read. In the left panel the button and the red text are centred on the same spot, so the text is drawn across the button. Both say "Hello World!", and the text ends in a meaningless random number. The dialog is a lone "Close Me" button on a grey fill, with nothing saying what it is.

Lay the left panel out so nothing overlaps, with a heading, a short explanation and a button that says what it does. Present the dialog as a distinct card with a heading, an explanation and a "Close" button. The window title should describe the application too.

The trouble in LeftContent comes from its container. A Box with contentAlignment set to Alignment.Center places every child at the same centre, and it has two children here: the button and the Text. The Text is declared second, so it is painted over the button's label. Nothing offsets either one, so this happens at any panel size, not just in a small window.

The wording makes it worse. The button opens the dialog through showDialog, yet its label is "Hello World!", and the Text repeats that phrase followed by rand.nextInt(). The Random is created inside the composable, so the number can change on any recomposition, and a user can read nothing from it. Red also suggests an error where there is none. I want the number gone altogether; remembering it would only keep a meaningless value stable.

To fix the overlap I replace the Box with a Column, using Arrangement.spacedBy(16.dp, Alignment.CenterVertically). The alternative is to keep the Box and push one child away with an offset or its own alignment, but then the gap depends on guessed heights and breaks when text wraps. A Column measures each child and places the next one after it, and the alignment argument keeps the whole group in the middle of the panel, which is where the content sits today.

Take a panel 800 dp high and, for the sake of the sum, a button 40 dp high. At present the button spans 380 to 420 and the Text is also centred on 400, so it lies inside the button. Under the Column, suppose the heading is 24 dp high, the paragraph 40 dp and the button 40 dp. With two 16 dp gaps the group is 136 dp high and starts at 332: heading 332 to 356, paragraph 372 to 412, button 428 to 468. Nothing shares a row. The 16 dp padding is the same on all sides, so it doesn't move that centre; it only stops long text from touching the panel's edges.

AnotherComposeScreen already uses a Column, but it holds a single button, so opening it gives a grey screen with "Close Me" in the middle. It takes alphaBackground, and a caller may pass something below the default of 1.0f so that what lies behind shows through. With 0.5f, for example, text written straight onto that fill would compete with whatever is underneath. That rules out simply adding two Text calls to the existing Column.

So I put the content on a material Surface with rounded corners and some elevation, centred in a Box that keeps the same fill and the same alpha. With 0.5f the fill around the card is still half transparent, while the card itself uses the theme's surface colour. Surface also supplies a matching content colour. That matters here because the theme call passes true where the left panel passes false, probably meaning dark; a hard-coded text colour could end up dark on dark. The signature and the default of alphaBackground stay as they are, so existing calls compile and still control the fill.

Both screens now need a heading with a paragraph under it, so I add one small private composable, PanelText, for the pair. It takes an optional colour. The left panel passes Color.DarkGray because its own background has alpha 0.0f and there is no Surface to pick a colour for it. The dialog leaves the colour unspecified and inherits what Surface provides. Both texts are centre-aligned, since wrapped lines would otherwise start at the left edge of a centred block.

The card needs a width limit. Without one, its sentence could stretch into a single long line in a wide window. I use widthIn(max = 360.dp) instead of a fixed width, so a narrower window can still shrink the card and wrap the text. If the button turns out to fill the width it is offered, it will be bounded by the card as well, but how it measures itself still has to be checked on screen.

Some wording follows from this. The frame title "JavaFX Hello World" names a toolkit and a greeting, so I make it "Street Map", in line with the left panel's heading. The button becomes "Close", and the comment above the shared lateinit properties refers to it as the Close Me button, so that comment has to change too. The click handlers stay put: the left button calls showDialog() and the dialog's button calls swingContainer.pop().

A useful test renders LeftContent in a fixed-size area and checks that the bounds of the heading, the paragraph and the "Open dialog" button don't intersect, and that no text contains "Hello World!". A second renders AnotherComposeScreen at 1.0f and at 0.5f and checks that the heading and "Close" are displayed both times. Neither should click without the window setup, because swingContainer is only assigned there. Whatever else shares the left strip is also worth a look by eye, since the new group is taller than the old one.

@@ -12,12 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposePanel
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.esri.arcgisruntime.geometry.SpatialReference
 import com.esri.arcgisruntime.layers.ArcGISTiledLayer
 import com.esri.arcgisruntime.mapping.ArcGISMap
@@ -89,7 +96,7 @@
 }
 
 /**
- * Assigned inside main's Swing-thread setup; the dialog functions and the Close Me button use
+ * Assigned inside main's Swing-thread setup; the dialog functions and the dialog's Close button use
  * swingContainer, so they work only after that setup has run.
  */
 lateinit var jFrame: JFrame
@@ -108,7 +115,7 @@
             swingLayeredPane.setSize(SCREEN_WIDTH, SCREEN_HEIGHT)
             swingLayeredPane.isVisible = true
 
-            jFrame = JFrame("JavaFX Hello World")
+            jFrame = JFrame("Street Map")
             jFrame.defaultCloseOperation = JFrame.EXIT_ON_CLOSE
             jFrame.setSize(SCREEN_WIDTH, SCREEN_HEIGHT)
             jFrame.isVisible = true
@@ -165,21 +172,50 @@
 @Composable
 fun LeftContent() {
     ModusTheme(false, ColorPallet.MODUS) {
-        // A new Random on each composition, so the number shown changes whenever this recomposes.
-        val rand = java.util.Random()
-        Box(Modifier.fillMaxSize().background(Color.LightGray.copy(alpha = 0.0f)), contentAlignment = Alignment.Center) {
-            ModusButton("Hello World!") { showDialog() }
-            Text("Hello World! ${rand.nextInt()} ", color = Color.Red)
-        }
-    }
+        // A Column, so the text and the button sit under each other instead of overlapping.
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color.LightGray.copy(alpha = 0.0f)).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PanelText(
+                title = "Street map",
+                body = "The map is shown to the right of this panel. The dialog opens over the whole window.",
+                color = Color.DarkGray
+            )
+            ModusButton("Open dialog") { showDialog() }
+        }
+    }
+}
+
+/**
+ * A heading and a paragraph, both centred; meant to be called inside a Column, which stacks them.
+ */
+@Composable
+private fun PanelText(title: String, body: String, color: Color = Color.Unspecified) {
+    Text(title, color = color, textAlign = TextAlign.Center, style = MaterialTheme.typography.h6)
+    Text(body, color = color, textAlign = TextAlign.Center, style = MaterialTheme.typography.body2)
 }
 
 @Composable
 fun AnotherComposeScreen(alphaBackground: Float = 1.0f) {
     ModusTheme(true, ColorPallet.MODUS) {
-        Column(modifier = Modifier.fillMaxSize().background(Color.LightGray.copy(alpha = alphaBackground)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Pops the top panel of the shared container.
-            ModusButton("Close Me", type = ButtonType.PILL) { swingContainer.pop() }
+        Box(Modifier.fillMaxSize().background(Color.LightGray.copy(alpha = alphaBackground)), contentAlignment = Alignment.Center) {
+            // The card has its own background, so its text stays readable when the fill is see-through.
+            Surface(shape = RoundedCornerShape(8.dp), elevation = 8.dp) {
+                Column(
+                    modifier = Modifier.widthIn(max = 360.dp).padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PanelText(
+                        title = "Dialog open",
+                        body = "The map and the left panel are behind this dialog. Close it to go back to them."
+                    )
+                    // Pops the top panel of the shared container.
+                    ModusButton("Close", type = ButtonType.PILL) { swingContainer.pop() }
+                }
+            }
         }
     }
 }
